The installer writes jvmcfg.ini with a JVM library folder picked in a fragile way. When $USER_JVM$ resolves to several paths, the last one that holds a library wins instead of the first. Within one tree the choice depends only on reverse path ordering. Any file whose path merely ends with the library name counts as a match. The written path also keeps the unresolved ".." segment.

The choice should be predictable:
- the first listed path that holds the library wins;
- a server VM is preferred over a client VM, and otherwise the library nearest the searched folder;
- only an exact library file counts;
- the path written is a clean folder path that still ends with a separator.

Today `install` builds `laxVMVariable` from `$USER_JVM$` with a separator and ".." appended, splits it on `File.pathSeparator` and walks every entry. For each entry that is a directory it collects the whole tree with `getFiles` and sorts that list in reverse `File` order. It then takes the first file whose absolute path ends with `System.mapLibraryName("jvm")`. The `break` only leaves the inner loop, so the outer loop goes on, and a later entry that also holds a library overwrites `jvmPath`. The existing comment already admits this. The last matching entry wins, which reverses the order the value was given in.

Reverse path ordering is also a poor way to rank libraries. In a plain runtime with `bin\server\jvm.dll` and `bin\client\jvm.dll` side by side, "server" sorts above "client", so the server VM is picked. That is the right result, but only by luck. Across different parents the greatest path wins whatever it is. For a JDK that has both `C:\jdk\bin\server\jvm.dll` and `C:\jdk\jre\bin\server\jvm.dll`, the "jre" branch sorts higher and is taken, even though the library directly under the searched `bin` folder is the nearer one.

The match test is `getAbsolutePath().endsWith(jvmLibraryFilename)`. It also accepts a longer file name that happens to end in the library name, for example something like `myjvm.dll` on Windows, and it accepts a directory with that name. Both would be cut at `lastIndexOf` and produce a wrong folder.

The written path is cut from `getAbsolutePath()`, so the ".." the code appends to navigate to the JDK or JRE stays in jvmcfg.ini. With `$USER_JVM$` resolving to `C:\Java\jre\bin`, the search root is `C:\Java\jre\bin\..`. Today the line becomes `jvm_lib_path1=C:\Java\jre\bin\..\bin\server\`. The JVM loader will most likely cope with that, but it is hard to read and hard to compare. The whole tree is also sorted, which can be thousands of entries, just to find one or two files.

I want to keep the overall shape of `install`, because the configuration writing below it is fine. The search itself moves into a small private helper, `findJvmLibrary`. It takes one search root and the library name, and returns the chosen library file or null. The outer loop stays in `install`, but it now stops at the first entry for which the helper finds something. That matches the usual meaning of a path list, where earlier entries take precedence.

Inside the helper I still use `getFiles`, since the recursive listing with its null guard for unreadable folders is already correct. I filter that list to candidates that are regular files whose name equals the library name exactly. Only the candidates are sorted, with a comparator. First comes the rank of the parent folder name against a new constant list of preferred VM folders, "server" before "client" and anything else after them. Next comes the depth of the path, so the nearest library wins. Last comes ordinary `File` ordering, so ties are broken deterministically.

Depth is counted by walking `getParentFile`. All candidates come from `listFiles` under the same root, so their paths share that root textually and a plain parent count compares them fairly. I compare folder names case-insensitively because on Windows a `Server` folder is the same folder.

I considered keeping the reverse sort and only changing the outer loop. That would fix the overwrite but keep the accidental ranking and the loose suffix match. Scanning the known fixed layouts (`bin/server`, `lib/<arch>/server` and so on) directly would avoid the tree walk, but it would break on layouts the code does not know. The current code deliberately searches everything, and I keep that.

Producing the folder string moves into `libraryDirectory`. It takes the library's absolute parent and makes it canonical, which resolves the "..". If canonicalization throws `IOException`, it falls back to the absolute path. It then makes sure the result ends with `File.separator`, because the written line has always ended with the folder separator and the consumer of jvmcfg.ini probably concatenates `jvm_filename` directly onto it. The old `trim()` is kept. Canonicalization also resolves symbolic links. On the platforms this installer writes jvmcfg.ini for, that mostly means a cleaner path. It is a deliberate trade for getting rid of the ".." segments.

Under the new lines, the `C:\Java\jre\bin` example gives `jvm_lib_path1=C:\Java\jre\bin\server\`. The server VM is still chosen, now because of its rank. For the JDK example, both libraries sit in "server" folders, so depth decides and `C:\jdk\bin\server\` is written instead of the jre one. With two entries such as `C:\A;C:\B` where both hold a library, `C:\A`'s library is written instead of `C:\B`'s.

What stays as it is: an entry that is not a directory is skipped, now inside the helper. When nothing is found, `jvmPath` stays the empty string and the line is written with an empty path, as the existing comment says. The file writing, the other three keys, the encoding and the exception handling do not change. The helpers are private and static, so nothing outside the class sees a new name. I need one new import for `Comparator`. I leave `@Override` off the anonymous `compare` so the code does not assume a newer source level than the rest of the file needs.

Edge cases I checked: a root holding a folder named like the library is no longer a candidate because of `isFile`. A library sitting directly in the root has the smallest depth and wins unless a server or client folder holds another copy. A library whose parent is null cannot occur under a real root, but the rank helper handles it anyway and returns the lowest preference. Entries with surrounding spaces behave as before, since only the whole value is trimmed.

A test should build a temporary tree with server and client folders at different depths and assert the chosen folder. It should also cover a second root, to pin down the first-entry-wins rule, and a decoy file whose name only ends with the library name. Finally it should check that the written `jvm_lib_path1` contains no ".." and ends with the separator.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +23,11 @@
  */
 public class JvmConfigCreator extends CustomCodeAction {
 
+	/**
+	 * Names of the folders that hold the JVM library for each VM flavour, most preferred first.
+	 */
+	private static final String[] PREFERRED_VM_FOLDERS = { "server", "client" };
+
 	@Override
 	public String getInstallStatusMessage() {
 		return "Reading Properties File";
@@ -55,29 +61,14 @@
 		{
 			laxVMVariable = laxVMVariable.trim();
 			// The resolved value may hold several paths joined by the platform path separator;
-			// each one that is a directory is searched.
+			// they are searched in the order given and the first one holding the library wins.
 			String[] jvmPaths = laxVMVariable.split(File.pathSeparator); // We are interested in all possible paths on this system
 			for (String path: jvmPaths) {
-		        if(new File(path).isDirectory())
-				{
-					File jvmHomeFile = new File(path);
-					List<File> files = new ArrayList<File>();
-					getFiles(jvmHomeFile, files);
-					// Reverse order makes the first match the greatest path by File ordering; the
-					// break stops at it, but a later directory in the list can still overwrite
-					// jvmPath.
-					Collections.sort(files, Collections.reverseOrder());
-					
-					for(File jvmFile: files)
-					{
-						if (jvmFile.getAbsolutePath().endsWith(jvmLibraryFilename)) {
-							// Cutting at the library name keeps the trailing separator, so jvmPath
-							// ends with the folder separator.
-							jvmPath = jvmFile.getAbsolutePath().substring(0, jvmFile.getAbsolutePath().lastIndexOf(jvmLibraryFilename));
-							jvmPath = jvmPath.trim();
-							break;
-						}
-					}
+				File jvmLibrary = findJvmLibrary(new File(path), jvmLibraryFilename);
+				if (jvmLibrary != null) {
+					// jvmPath ends with the folder separator.
+					jvmPath = libraryDirectory(jvmLibrary);
+					break;
 				}
 			}
 		}
@@ -115,6 +106,88 @@
 	}
 
 	/**
+	 * Finds the JVM library below the given folder. A library in a preferred VM folder beats one
+	 * elsewhere, then the one nearest to the folder wins, then the smallest path by File ordering.
+	 * Returns null when the folder is not a directory or holds no such library.
+	 */
+	private static File findJvmLibrary(File jvmHomeFile, String jvmLibraryFilename) {
+		if (!jvmHomeFile.isDirectory()) {
+			return null;
+		}
+		List<File> files = new ArrayList<File>();
+		getFiles(jvmHomeFile, files);
+
+		List<File> candidates = new ArrayList<File>();
+		for (File file : files) {
+			// Only a regular file with exactly the library name counts, not a longer name ending in it.
+			if (file.isFile() && file.getName().equals(jvmLibraryFilename)) {
+				candidates.add(file);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		Collections.sort(candidates, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int result = vmFolderRank(a) - vmFolderRank(b);
+				if (result == 0) {
+					result = depth(a) - depth(b);
+				}
+				if (result == 0) {
+					result = a.compareTo(b);
+				}
+				return result;
+			}
+		});
+		return candidates.get(0);
+	}
+
+	/**
+	 * Position of the library's folder in PREFERRED_VM_FOLDERS, or its length for any other folder.
+	 */
+	private static int vmFolderRank(File library) {
+		File parent = library.getParentFile();
+		if (parent != null) {
+			for (int i = 0; i < PREFERRED_VM_FOLDERS.length; i++) {
+				if (PREFERRED_VM_FOLDERS[i].equalsIgnoreCase(parent.getName())) {
+					return i;
+				}
+			}
+		}
+		return PREFERRED_VM_FOLDERS.length;
+	}
+
+	/**
+	 * Number of parent folders above the file.
+	 */
+	private static int depth(File file) {
+		int depth = 0;
+		for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the folder holding the library with "." and ".." resolved where possible, ending
+	 * with the folder separator as jvmcfg.ini expects.
+	 */
+	private static String libraryDirectory(File jvmLibrary) {
+		File folder = jvmLibrary.getAbsoluteFile().getParentFile();
+		try {
+			folder = folder.getCanonicalFile();
+		} catch (IOException e) {
+			// Keep the absolute path when it cannot be resolved.
+		}
+		String folderPath = folder.getPath();
+		if (!folderPath.endsWith(File.separator)) {
+			folderPath = folderPath + File.separator;
+		}
+		return folderPath.trim();
+	}
+
+	/**
 	 * Collects every file and directory below folder, depth first, each directory directly before
 	 * its contents.
 	 */
